At startup, a download marked as successful keeps that status even when its file has since been deleted from disk. Users then see a finished download that cannot be opened, and nothing offers to fetch it again. When startup finds a successful record whose file is missing, it should treat that download as paused with no progress, so it can be downloaded again.

The startup task walks every record from the disk repository and corrects it against the real state. Step one resets statuses that are not success, error or paused to PAUSED. Step two re-reads the file length for every record whose status is not SUCCESS and has a file path. A SUCCESS record is never checked against the file system. If a user or a cleaner app deletes the finished file, the record stays SUCCESS with its old completed length, and nothing is saved back. Later screens probably trust that status and offer to open a file that does not exist.

I want a check just before step two. If the status is SUCCESS, the file path is not empty, and the file does not exist, the status becomes PAUSED and `needSave` is set. I put it before step two on purpose. That step only skips SUCCESS records, so once the status is PAUSED it handles this record like any other: `lengthFromFile` comes out as 0 because the file is missing, it differs from the stored length, and the length is reset and logged through the existing path. That way I don't write a second length reset. The record also passes the `isPaused` test, so step one would leave it alone even if the order changed. I log old and new status in the same "Restore status." style as step one, so both kinds of reset look the same in the log.

I choose PAUSED over ERROR. An error status probably comes with a cause that other code shows or acts on, and I have no real failure to report. PAUSED already means "resumable" in this task, because interrupted downloads are sent there. Dropping the record would also work, but it would throw away the user's history and change the list size that `setDownloadList` receives. I don't want to change that here.

Some cases are left as they are. A SUCCESS record with an empty file path is skipped, because there is nothing to check and the same `TextUtils.isEmpty` guard protects step two. A SUCCESS record whose file exists but has a different size also keeps its status. Deciding whether a partial file is "done" is a separate question, and resetting it could throw away good downloads. Records whose file is fine cost one `exists()` call more and are otherwise unchanged. The header comment describes the corrections the task makes, so it needs a sentence about this case, or it would read as though SUCCESS records are never touched.

Take a SUCCESS record with completed length 1048576 whose file has been deleted. Today it stays SUCCESS with 1048576, and if nothing else changed, `diskRepository.update` is not called. With the check, it becomes PAUSED with completed length 0, `needSave` is true, and the whole list is written back once. A SUCCESS record whose file is still present comes out exactly as before. A test should build a disk list with one deleted-file SUCCESS record, one intact SUCCESS record and one SUCCESS record with an empty path. It should assert that only the first becomes PAUSED with length 0 and that a single update is issued.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory download list from the disk repository at startup and corrects each record
  * against the live state first. Any download whose status is not success, error or paused is reset
- * to PAUSED. For every download not in SUCCESS that has a file path, the completed length is
- * replaced with the real size of the file on disk. If any record changed, the whole list is
+ * to PAUSED. A SUCCESS download that has a file path but whose file no longer exists on disk is
+ * also reset to PAUSED, so it can be downloaded again. For every download not in SUCCESS that has
+ * a file path, the completed length is replaced with the real size of the file on disk (0 when the
+ * file is missing). If any record changed, the whole list is
  * written back to disk in one update. The list is then handed to the memory repository.
  */
 package me.panpf.download.data;
@@ -53,6 +55,19 @@
                     needSave = true;
                 }
 
+                // A SUCCESS record whose file has been deleted can no longer be opened, so it is
+                // downgraded to PAUSED; the length check below then resets its progress to 0.
+                if (Download.Status.SUCCESS == download.getStatus()) {
+                    String successFilePath = download.getFilePath();
+                    if (!TextUtils.isEmpty(successFilePath) && !new File(successFilePath).exists()) {
+                        int oldStatus = download.getStatus();
+                        download.setStatus(Download.Status.PAUSED);
+                        int newStatus = download.getStatus();
+                        FDLog.wm(MODULE, "Restore status. File missing. " + oldStatus + " -> " + newStatus + ". " + download.getLogInfo());
+                        needSave = true;
+                    }
+                }
+
                 // 2 下载完成时不需要恢复下载进度
                 if (Download.Status.SUCCESS != download.getStatus()) {
                     String filePath = download.getFilePath();
